The last registration step does not guard its submission. Nothing stops the next button being pressed again while a request is pending, so a double tap can send two registrations and open the login screen twice. The phone and password fields stay editable too, and the password saved locally is read from the field when the reply arrives, not the one that was sent. The screen gives no way out if the reply never comes, and a reply that arrives after the screen is gone still saves data and navigates.

The form should lock while a request is pending and unlock when the reply comes or after a fixed wait. The password stored should be the one registered, and late replies after the screen closes should be ignored.

Today `onNextBtnPressed` validates the phone and password and, when the network is available, hands a runnable to `HttpUtil.execute`. The runnable calls `service.regiestUser`, stores the reply in `result_reg` and sends message 4 to `mHandler`. Nothing marks that a request is running. The button stays enabled, both `EditText`s stay editable, and a second press repeats the whole path. Two taps give two worker calls and two message 4s. Each message runs the success branch, saves the profile, calls `saveInUserDb` and `turntoActivity`, so the login screen can open twice.

The success branch has a second flaw. It saves the password with `userinfo.savePwd(mPassET.getText().toString())`, which reads the field when the handler runs, not when the request was sent. Suppose the user types "abcdef", presses next, then changes the field to "abcdefg" before the reply. The server registers "abcdef" but the local profile and the database row get "abcdefg". The next automatic login would then use a password the server never saw.

The file already has the pieces of an unfinished countdown. `recLen` starts at 60 and is never read. `initTimeTask` posts message 2 after 1000 ms, yet `handleMessage` has no case 2, so that message falls to `default` and does nothing. I mean to use that countdown as the wait limit for a pending registration. I keep `initTimeTask` as it is, since it is protected and a subclass may call it. I add a case 2 that lowers `recLen` on each tick and posts the next tick until it reaches zero. I replace the literal 60 with a named constant of the same value, so the wait time is set in one place.

To disable the button I need a reference to it. The click handler is bound to `R.id.regthree_next_btn` through `@OnClick`, so the id exists. I inject it with `@ViewInject` as a plain `View`. I only need `setEnabled`, and typing it as `View` avoids a cast failure if the layout uses something other than a `Button` there. Two small private helpers are enough. `startSubmitting` sets a `mSubmitting` flag, resets `recLen`, disables the form and starts the ticks. `stopSubmitting` clears the flag, removes any pending message 2 and enables the form again. Both call one `setFormEnabled` method that toggles the two fields and the button.

`onNextBtnPressed` returns at once when `mSubmitting` is set. That check matters even with a disabled button, because it also covers a click that was already queued before the disable took effect. `startSubmitting` runs on the main thread just before the runnable is handed off, so the flag is set before any second click event can be handled. The validation toasts are unchanged, and so is their order: a password of "12345" still fails only the length check, as the comment says.

For the password, I considered saving the submitted value in a field and reading it in the handler. That breaks when a timed-out request is followed by a retry. The second submission would overwrite the field before the first reply arrives. I instead send message 4 with `obtainMessage(4, psd).sendToTarget()`, so each reply carries the password it was sent with. In the handler, `msg.obj` is used when it is a `String`. Otherwise the code falls back to reading the field as before. The fallback matters because case 0 still falls through into case 4 with a `UserBean` in `msg.obj`, and that path must behave as it does today.

`result_reg` stays a protected field written by the worker. Subclasses or other code may read it, and moving it into the message as well would be a separate change. The comment saying message 4 is sent whatever the outcome stays true. So does the note that a null `result_reg` gives the plain failure toast.

Case 4 now starts with `stopSubmitting()`, so every reply unlocks the form before the branch decides between success and failure. On failure the user sees the server's message and can fix the input and try again at once. On success the form unlocks just before `turntoActivity` leaves the screen, which is harmless. Case 0 falls into case 4 and so also unlocks. No request this screen starts sends message 0, so nothing is released early.

The countdown needs care. `recLen` starts at 60. The first tick arrives about 1000 ms after the press and takes it to 59. The sixtieth tick takes it to 0, and at that point `stopSubmitting` runs and a timeout toast tells the user to check the network and retry. So the form stays locked for about sixty seconds at most. The tick does nothing unless `mSubmitting` is set, and `stopSubmitting` removes pending message 2s. A reply that lands between ticks therefore leaves no stray countdown running.

A reply can still arrive after the timeout. I let it through case 4 as normal and do not drop it by a request number. If the server did create the account, dropping that success would leave it unknown to the device. Saving the profile and moving on is the better result. The cost is a rare edge: if the user has already retried, the retry may come back as a server failure such as a duplicate number. That reply only shows the server's message and unlocks the form.

The destroy case is different. The worker thread is not cancelled, so it can post message 4 after `onDestroy`. Today the handler would then write `userinfo`, touch the database and start `NewLoginActivity` from a dead activity. I add a `mDestroyed` flag that `onDestroy` sets. `handleMessage` returns early when it is set, and `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)` to clear pending ticks and replies. If the user backs out mid-request and the server then succeeds, nothing is saved locally. Logging in normally later should still work, which is probably what the login screen expects anyway.

Location handling, the argument order of `regiestUser`, and the fields read from `bean` all stay unchanged. That includes the mobile number filling two positions and longitude going before latitude. The saved profile fields, the dimension parsing and the `saveInUserDb` ordering are also untouched. The only change in what gets stored is which password string is saved.

A test should pin down several things. A second press while a request is pending makes no second `regiestUser` call. The fields and the button are disabled until message 4 arrives and enabled afterwards. The password saved is the one present at submission even if the field is changed while the request is pending. With no reply, the form unlocks after sixty ticks and shows the timeout toast. A message 4 delivered after `onDestroy` neither saves nor starts another activity. The existing flow, where the test host waits for this activity to become current, should behave exactly as before.

@@ -55,6 +55,11 @@
 	@ViewInject(R.id.regthree_et_pass)
 	private EditText mPassET;
 	/**
+	 * Disabled together with both fields while a registration request is pending.
+	 */
+	@ViewInject(R.id.regthree_next_btn)
+	private View mNextBtn;
+	/**
 	 * Both stay 0.0 until an error-free fix arrives; in that case "0.0" is sent for each
 	 * coordinate.
 	 */
@@ -62,7 +67,19 @@
 	private double geoLng;
 
 	protected String mRand = "";
-	private int recLen = 60;
+	/**
+	 * Seconds the form stays locked waiting for a reply before it is unlocked again.
+	 */
+	private static final int REG_WAIT_SECONDS = 60;
+	private int recLen = REG_WAIT_SECONDS;
+	/**
+	 * True from the moment a request is handed to the worker until its reply or the timeout.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * Set in onDestroy so that a reply arriving later is ignored.
+	 */
+	private boolean mDestroyed = false;
 
 	private LocationManagerProxy mLocationManagerProxy;
 
@@ -104,12 +121,46 @@
 	}
 
 	/**
+	 * Locks the form while a registration request is pending and starts the wait countdown, one
+	 * message 2 per second.
+	 */
+	private void startSubmitting() {
+		mSubmitting = true;
+		recLen = REG_WAIT_SECONDS;
+		setFormEnabled(false);
+		mHandler.removeMessages(2);
+		initTimeTask();
+	}
+
+	/**
+	 * Stops the countdown and unlocks the form again.
+	 */
+	private void stopSubmitting() {
+		mSubmitting = false;
+		mHandler.removeMessages(2);
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		mNumberET.setEnabled(enabled);
+		mPassET.setEnabled(enabled);
+		if (mNextBtn != null) {
+			mNextBtn.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Built during construction on the main thread, so handleMessage runs there and can touch
 	 * views even though result_reg is written by the worker thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// Messages arriving after onDestroy are dropped, so a late reply neither saves
+			// anything nor opens another screen.
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				UserBean ub = (UserBean) msg.obj;
@@ -118,6 +169,8 @@
 					MUtils.toast(context, "请求数据异常");
 				}
 			case 4:
+				// Every reply, good or bad, ends the pending state and unlocks the form.
+				stopSubmitting();
 				if (result_reg != null) {
 					// Success is okcode "1". Any other code shows the returned message.
 					if ("1".equals(result_reg.getOkcode())) {
@@ -144,7 +197,13 @@
 								userinfo.saveTun(alldimens[2]);
 							}
 						}
-						userinfo.savePwd(mPassET.getText().toString());
+						// The password sent with this request travels in msg.obj, so later edits
+						// to the field are not saved by mistake.
+						if (msg.obj instanceof String) {
+							userinfo.savePwd((String) msg.obj);
+						} else {
+							userinfo.savePwd(mPassET.getText().toString());
+						}
 						// 保存本地数据到DB
 						saveInUserDb();
 						Intent intent = new Intent(context,NewLoginActivity.class);
@@ -155,6 +214,20 @@
 					}
 				} else {
 					MUtils.toast(context, "注册失败");
+				}
+				break;
+
+			case 2:
+				// One tick of the wait countdown; when it runs out the form is unlocked so the
+				// user can try again. A reply arriving later is still handled by case 4.
+				if (mSubmitting) {
+					recLen--;
+					if (recLen > 0) {
+						initTimeTask();
+					} else {
+						stopSubmitting();
+						MUtils.toast(context, "注册请求超时,请检查网络后重试");
+					}
 				}
 				break;
 
@@ -198,6 +271,10 @@
 
 	@OnClick(R.id.regthree_next_btn)
 	public void onNextBtnPressed(View v) {
+		// A press while a request is pending sends nothing.
+		if (mSubmitting) {
+			return;
+		}
 		// Checks run in the order empty phone, phone format, empty password, then length; a
 		// password of "12345" fails only the last check.
 		final String mobile = mNumberET.getText().toString();
@@ -216,6 +293,7 @@
 			MUtils.toast(context, "输入的密码长度不得小于6位");
 		} else {
 			if (HttpUtil.isNetworkAvailable(context)) {
+				startSubmitting();
 				HttpUtil.execute(new Runnable() {
 					@Override
 					public void run() {
@@ -226,7 +304,9 @@
 								"android", deviceId, String.valueOf(geoLng), String.valueOf(geoLat));
 						// Message 4 is sent whatever the outcome; a null result_reg leads to the
 						// plain failure toast in the handler.
-						mHandler.sendEmptyMessage(4);
+						// The submitted password rides along so the handler stores exactly what
+						// was registered.
+						mHandler.obtainMessage(4, psd).sendToTarget();
 					}
 				});
 			} else {
@@ -284,6 +364,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		mLocationManagerProxy.removeUpdates(this);
 		mLocationManagerProxy.destory();
 	}
